The cash dialog tests are uneven about what a withdrawal really does. The tier test watches only the balance, so a duplicate request, or one the server never records, passes unnoticed. The rejection tests look at the server's history once at the end and never at the balance, so a failure does not say which step leaked a request. Every withdrawal these tests make should be checked against the popup amount, the balance and the history, and every refusal should be checked on its own. Withdrawing the selected tier from the list, and withdrawing exactly the minimum amount, should be covered too.

These tests exist to answer one question about money: did a withdrawal go out, and for how much. There are three witnesses to that, namely the amount on the success popup, the balance in `durationFlow`, and the server's history. Today each test consults a different subset of them, and no test consults all three in full. That is the weakness I want to close.

The tier test is the thinnest. It calls `confirmSuccess` and discards the amount that comes back, then waits until the balance equals `before - tier.cash`. It never reads the history. So if the dialog sends the request twice while lowering its own balance once, the test is satisfied. The same holds if the balance drops locally and nothing reaches the server.

The withdraw-all test is closer, but still has a hole. After submitting 0.5 it waits for `balance - 50` and reads the amount of the newest history entry, but it does not compare the length of the history at that point. Take a balance of 4000 and a history of 3 entries. A correct run ends at 3950 with 4 entries. A run that records the withdrawal twice but debits the shown balance once ends at 3950 with 5 entries, the newest still 0.5, and the present lines accept it. With the length pinned to one more than before, 5 against 4 fails.

The refusals have the mirror problem. The failing-check test runs seven cases and compares the history length once, after the loop. If the third case leaks a request, the final comparison reports only that the count is off by one. It also says nothing about the balance, so a dialog that debits locally and then shows the refusal popup goes through. The empty, too small and too large amounts in the withdraw-all dialog share a single late comparison in the same way.

I could patch each test with the assertions it lacks, but that repeats the same handful of lines everywhere, and the unevenness is exactly what comes from repeating by hand. Instead I introduce a small private inner class, `Ledger`, that captures the balance and the history length when it is created and offers two checks: nothing changed, or exactly one withdrawal of a given amount happened. It is inner because it reads through the test's own `kit`, and it stays in this class because nothing else needs it.

On top of that sits `withdraw`, which takes a ledger, runs the action through `confirmSuccess`, compares the popup's amount numerically and then checks the ledger. It returns the popup text, so the withdraw-all test can still insist on the exact string "0.5" rather than settling for a number that parses to the same value. No existing check becomes weaker this way.

The order inside the success check matters. The balance is awaited with `kit.until`, just as the present tests do, and the history is read only afterwards. Reading the history first could race the debit. The history count is then compared with `assertEquals` rather than polled, because polling for one more entry could catch a moment before a second, unwanted entry arrives.

Units need a little care. The balance and `tier.cash` share one unit, hundredths of a yuan, while the history and the popup speak in yuan. The helper therefore takes the amount in hundredths and divides by 100.0. For 50 that gives exactly 0.5, and for 30 it gives the same double as the literal 0.3, so I can keep the zero tolerance that the 0.5 comparison has today. I convert to `Long` at the edges so that the helper has one plain parameter type. The whole-yuan arithmetic is unaffected: 4000 plus 100, divided by 100, still gives 41.

In the failing-check loop both taps currently happen inside one `popupAfter` call. The comment there says the first tap selects and the second withdraws, but nothing verifies the first half. I pull the first tap out, let the dialog settle and check the ledger, then take the popup from the second tap alone and check the ledger again. If the dialog ever starts withdrawing on the first tap, the message names the case and says it was the selection that leaked. Two cases expect the same text, so I label them by index and not by text. The final check after the loop stays, once the restricted flag is off again.

The trailing entry is a list row like any tier, and tapping it twice must only navigate. That test now takes a ledger at the start and checks it once both visits are over and the cash dialog is on top again. I do it before the back icon is tapped, so the result speaks only about the row and the dialog it opens.

Two paths deserve their own tests. The first is the list tap on the tier that is already selected. The tier test sends it with the withdraw button, and the failing cases reach the second tap only with tiers that are refused, so a list tap that succeeds is never exercised. Since the tier is selected when the dialog opens, a single tap should be enough, as it is for the trailing entry. I infer that the two behave alike; if they do not, this test shows it at once.

The second is the lower bound of the withdraw-all dialog. At present 0.1 is refused and 0.3 enables the button, but 0.3 is never submitted. The new case types 0.29, expects the minimum hint and an untouched ledger, then submits 0.3 and expects 30 to leave the balance. A comparison that is off by one at the boundary, on either the client or the server side, then has somewhere to fail. It also gives the amount conversion a value that is not an exact binary fraction.

Reaching the withdraw-all dialog now happens in two tests, so I move the steps into `openAllCash` beside the other helper. The existing test keeps its name and its sequence of amounts, because typing a valid amount after several refused ones is a useful case in itself: it shows that an earlier refusal does not stick. The duplicated comment above the home header lookup goes as well, since it sits right against the lines I am rewriting.

One assumption still has to be checked when the tests run: the success popup for a tier must carry a bare number, as the 0.5 case shows it does for withdraw-all. Both go through `confirmSuccess`, whose description says it returns the amount, so that is probably so. The opening comment of the file also describes the history length as the sign of a sent withdrawal, and I reword it so that it describes the combined check instead.

@@ -2,8 +2,9 @@
  * Tests the cash dialog reached from the task tab, using Robolectric and the kit's server. Each
  * test opens the dialog through CashKit, binds its views and waits for the tier list. It then acts
  * through adapter clicks or taps, and checks the MainViewModel balance, the popups, the navigation
- * destination and the server's withdrawal history. The history length before and after shows
- * whether a withdrawal was sent.
+ * destination and the server's withdrawal history. A Ledger taken before the act holds the balance
+ * and the history length together; comparing it afterwards shows whether a withdrawal was sent,
+ * and for how much.
  */
 package app.cash
 
@@ -46,6 +47,53 @@
         kit.until { adapter.data.size > 1 }
     }
 
+    /** Opens the withdraw-all dialog from the last row of the tier list. */
+    private fun openAllCash(): MyAllCashDialogBinding {
+        openCash()
+        adapter.itemClickListener(adapter.data.last())
+        return MyAllCashDialogBinding.bind(kit.screen<MyAllCashDialog>().requireView())
+    }
+
+    /** The balance now, in hundredths of a yuan, the unit tier.cash has too. */
+    private fun balanceNow(): Long = kit.main.durationFlow.value.toLong()
+
+    /**
+     * The balance and the length of the server's withdrawal history at the moment it is created.
+     * Each check compares both, so neither a request without a debit nor a debit without a
+     * request goes unnoticed.
+     */
+    private inner class Ledger {
+        private val balance = balanceNow()
+        private val sent = kit.history().list.size
+
+        /** Checks that no withdrawal was sent and the balance stayed; [step] names the act. */
+        fun assertUntouched(step: String) {
+            assertEquals("withdrawals sent after $step", sent, kit.history().list.size)
+            assertEquals("balance after $step", balance, balanceNow())
+        }
+
+        /** Waits for the balance to fall by [cash], then checks that one withdrawal did it. */
+        fun assertWithdrew(cash: Long) {
+            kit.until { balanceNow() == balance - cash }
+            val history = kit.history().list
+            assertEquals("withdrawals sent", sent + 1, history.size)
+            // The newest withdrawal heads the history list, with its amount in yuan.
+            assertEquals("amount sent", cash / 100.0, history.first().amount, 0.0)
+        }
+    }
+
+    /**
+     * Runs an action that withdraws [cash], in the balance's unit, and checks that the popup, the
+     * balance and the history agree on it; returns the amount as the popup writes it.
+     */
+    private fun withdraw(cash: Long, action: () -> Unit): String {
+        val ledger = Ledger()
+        val amount = confirmSuccess(action)
+        assertEquals("amount on the popup", cash / 100.0, amount.toDouble(), 0.0)
+        ledger.assertWithdrew(cash)
+        return amount
+    }
+
     /** Confirms the success popup the action shows; returns the amount it reads. */
     private fun confirmSuccess(action: () -> Unit): String {
         val popup = FireAnimLayoutBinding.bind(kit.popupAfter(action))
@@ -57,21 +105,25 @@
     @Test
     fun withdrawingATierLowersTheBalanceAndShowsSuccess() {
         openCash()
-        // durationFlow holds the balance in the same unit as tier.cash, so one withdrawal lowers
-        // it by exactly that amount.
-        val before = kit.main.durationFlow.value
         // The tier that is already selected when the dialog opens is the one a single tap on the
         // withdraw button sends.
         val tier = adapter.data.first { it.selected }
-        confirmSuccess { kit.tap(bind.tvWithdraw) }
-        kit.until { kit.main.durationFlow.value == before - tier.cash }
-        // the home header reads the balance as the dialog does
+        withdraw(tier.cash.toLong()) { kit.tap(bind.tvWithdraw) }
         // the home header reads the balance as the dialog does
         val home = kit.tab<DjMainFragment>(0).requireView()
         // Looks for a label directly inside an AppTitleView whose text is the dialog's balance
         // text followed by the 元 suffix that refresh appends.
         kit.until { kit.texts(home).any { it.parent is AppTitleView && it.text.toString() == "${bind.tvDuration.text}元" } }
         // After the withdrawal, the row with the same subType turns submitted.
+        kit.until { adapter.data.first { it.subType == tier.subType }.submit }
+    }
+
+    @Test
+    fun tappingTheSelectedTierInTheListWithdrawsItOnce() {
+        openCash()
+        val tier = adapter.data.first { it.selected }
+        // selected already: one tap on the row withdraws it, as the withdraw button does
+        withdraw(tier.cash.toLong()) { adapter.itemClickListener(tier) }
         kit.until { adapter.data.first { it.subType == tier.subType }.submit }
     }
 
@@ -94,7 +146,7 @@
     @Test
     fun eachFailingCheckShowsItsPopupAndSendsNothing() {
         openCash()
-        val sent = kit.history().list.size
+        val ledger = Ledger()
         // Sets the user's stats to 1 video, 1 login day and level 1, which each tier's condition
         // is compared against.
         ViewModelProvider(dialog)[CashViewModel::class.java].cashLimit.value =
@@ -120,21 +172,27 @@
             cases.forEachIndexed { i, (cash, text) ->
                 cash.subType = 90 + i
                 appStore().edit().putBoolean("restricted", i == cases.size - 1).commit()
-                // the first tap selects the tier, the second withdraws it
-                val popup = kit.popupAfter { adapter.itemClickListener(cash); adapter.itemClickListener(cash) }
+                // the first tap only selects the tier
+                adapter.itemClickListener(cash)
+                kit.idle()
+                ledger.assertUntouched("selecting case $i")
+                // the second tries to withdraw it and is refused
+                val popup = kit.popupAfter { adapter.itemClickListener(cash) }
                 assertTrue(kit.text(popup), kit.text(popup).contains(text))
+                ledger.assertUntouched("refusing case $i")
             }
         } finally {
             // Restores the flag even when an assertion fails, so later tests see it off.
             appStore().edit().putBoolean("restricted", false).commit()
         }
-        // No case sent a withdrawal, so the server's history is as long as before.
-        assertEquals(sent, kit.history().list.size)
+        // Nothing arrives late either, once the restricted flag is off again.
+        ledger.assertUntouched("all cases")
     }
 
     @Test
     fun trailingEntryNavigatesOnceAndBackLeavesWithCashBack() {
         openCash()
+        val ledger = Ledger()
         val all = adapter.data.last()
         assertTrue(kit.text(kit.row(bind.recyclerView, adapter.data.size - 1)).contains("全部提现"))
         adapter.itemClickListener(all)
@@ -149,6 +207,8 @@
         // After both pops the cash dialog is on top again, so the second click left no extra copy
         // of MyAllCashDialog behind.
         assertEquals(R.id.myCashDialog, kit.nav.currentDestination!!.id)
+        // The entry is a row like the tiers, but tapping it twice only navigates.
+        ledger.assertUntouched("two visits to the withdraw-all dialog")
         var back = 0
         EventBus.observeEvent(kit.activity, arrayOf("CASH_BACK")) { back++ }
         kit.tap(bind.ivBack)
@@ -159,28 +219,38 @@
 
     @Test
     fun allCashRejectsEmptyAndOutOfRangeAmountsAndWithdrawsAValidOne() {
-        openCash()
-        adapter.itemClickListener(adapter.data.last())
-        val all = MyAllCashDialogBinding.bind(kit.screen<MyAllCashDialog>().requireView())
-        val sent = kit.history().list.size
-        val balance = kit.main.durationFlow.value
+        val all = openAllCash()
+        val ledger = Ledger()
         kit.tap(all.submitButton)
+        kit.idle()
+        ledger.assertUntouched("submitting no amount")
         all.amountInput.setText("0.1")
         assertEquals("最低提现0.3元", all.hintText.text.toString())
+        ledger.assertUntouched("typing too small an amount")
         // Whole-yuan integer division always lands above the balance: a balance of 4000 gives 41,
         // which is more than 40.00.
-        all.amountInput.setText(((balance + 100) / 100).toString())
+        all.amountInput.setText(((balanceNow() + 100) / 100).toString())
         assertEquals("超出可提现余额", all.hintText.text.toString())
         assertFalse(all.submitButton.isEnabled)
-        assertEquals(sent, kit.history().list.size)
+        ledger.assertUntouched("typing too large an amount")
         all.amountInput.setText("0.3")
         assertTrue(all.submitButton.isEnabled)
         all.amountInput.setText("0.5")
         assertTrue(all.hintText.text.endsWith("可提100.0%，本次可提0.5元"))
-        assertEquals("0.5", confirmSuccess { kit.tap(all.submitButton) })
         // 0.5 yuan is 50 in the balance's unit, so the balance falls by 50.
-        kit.until { kit.main.durationFlow.value == balance - 50 }
-        // The newest withdrawal heads the history list, with its amount in yuan.
-        assertEquals(0.5, kit.history().list.first().amount, 0.0)
+        assertEquals("0.5", withdraw(50) { kit.tap(all.submitButton) })
+    }
+
+    @Test
+    fun allCashWithdrawsExactlyTheMinimumAmount() {
+        val all = openAllCash()
+        val ledger = Ledger()
+        // 0.01 yuan under the minimum is refused; the minimum itself goes through.
+        all.amountInput.setText("0.29")
+        assertEquals("最低提现0.3元", all.hintText.text.toString())
+        ledger.assertUntouched("typing just under the minimum")
+        all.amountInput.setText("0.3")
+        assertTrue(all.submitButton.isEnabled)
+        assertEquals("0.3", withdraw(30) { kit.tap(all.submitButton) })
     }
 }
